Every change of the database version, up or down, drops all tables and rebuilds them, and only bundled content is seeded again. The user's favourites and play history cannot be seeded, so they are lost for good whenever a release changes the schema. Let the stored rows of those two tables survive a version change in either direction, as far as the new schema still has room for them. A row that no longer fits may be skipped, but it must not stop the database from opening. Everything else, including the general key-value data, is still wiped and rebuilt.

The rule today is simple and harsh. onUpgrade walks getTableList, issues DROP TABLE IF EXISTS for each entry and calls initDataBase to create everything afresh. The comment there says it plainly: all data is lost rather than migrated. onDowngrade forwards to the same method, so moving DATABASE_VERSION away from 14 in either direction has the same effect.

For catalogue content this is defensible. Tracks, albums, categories and song lists are seeded from bundled JSON assets, so a wipe costs a reload and nothing else. Favourites and play history have no such source. They come from the person using the app, and once the drop has run there is nothing to rebuild them from. A release that only adds a column to the album table still empties the favourites.

One way out is a chain of per-version ALTER TABLE steps. I decide against it, because the code keeps only the current create statement of each table and no record of how earlier versions differ, so I would be guessing at old schemas. Another is to leave the two tables out of the drop. That fails the day one of them changes shape: the old table would stay in place, and its create statement would either collide with it or silently do nothing, depending on how it is written.

So I keep drop and rebuild as the mechanism and carry the rows across it. Before the drop I read the rows of the kept tables into memory, then the existing loop and initDataBase run as they do now, and afterwards I insert the rows into the fresh tables. Each table always ends up with the current schema, and a future column change in either of them needs no special handling.

The kept set is a short private list next to getTableList, holding BabyFavouriteColumn and PlayRecentColumn. I leave GeneralColumn out on purpose. A key-value table can hold anything, probably including markers that describe the catalogue being thrown away, and bringing such a marker back beside freshly seeded tables could mislead whoever reads it. The comment on DATABASE_VERSION already warns that this data is wiped, and that warning stays true.

The first edge case is a table that does not exist in the old database. The current comment explains that IF EXISTS is there for exactly that situation, so reading must tolerate it too; a plain query on a missing table throws. I ask for the column names through PRAGMA table_info first. It yields no rows for an unknown table, so an empty list of names means there is nothing to save, and the upgrade goes on as before.

The second is a schema that differs between the two versions. After the rebuild I read the column names again, this time from the new table, and remove from each saved row any value whose column is gone. Columns that are new are simply absent from the insert and take their default. The same logic covers a downgrade, where the column added by the newer version is the one that disappears.

The third is a row the new table refuses, for instance because a new column is NOT NULL without a default. SQLiteDatabase.insert catches the SQL exception and returns -1 where insertOrThrow would let it out. I want the lenient one here: an exception escaping onUpgrade would make the open fail, and probably fail again at every start. Losing one row is much milder. I log how many rows went back out of how many were saved, so a mismatch can be noticed.

Value types deserve some care. If I read everything as text, a column without a declared type would come back holding strings where it held numbers, and reading a blob as a string throws. I therefore switch on Cursor.getType and store a long, a double, a byte array, a string or an explicit null. getType needs API level 11, the same level that introduced the onDowngrade callback this class already overrides.

Take a favourites table with three rows whose _id values are 1, 2 and 5, in a database stored at version 13 and opened by code at 14. Under the present lines the table is dropped and recreated, and a query afterwards returns nothing. Under the new lines the three rows are saved, the table is recreated, and the same query returns 1, 2 and 5, because _id is copied like any other column instead of being assigned again.

For a schema change, suppose a row holds _id 7, track 42 and note "x", and the new table has _id, track and a nullable added_at. Today the row is gone. With the change, note is not among the new columns and is removed, the insert carries 7 and 42, and added_at is null. If added_at were NOT NULL with no default, the insert would return -1, that one row would be skipped, and the loop would continue with the next.

Locking and atomicity need nothing extra. The platform calls onUpgrade inside a transaction, so if something does throw after the drop, the old tables come back with their contents. onUpgrade is synchronized on the helper, so the background seeding should not write until the restore is finished. The splash activity asks for a readable database, so the copy may run on its thread; two tables of this kind are probably small enough for that, and holding their rows in memory briefly should be fine.

One assumption still has to be checked: what a favourite or history row uses to point at its track. If it is the track's own identifier from the JSON, the link survives reseeding. If it is the local row id, the link holds only while seeding assigns the same ids again. Also, the kept rows are there before the seed data is, so a screen that joins them to tracks probably shows less until the DatabaseChange event arrives.

A test should create a database at an older version, put rows in both kept tables and in the general one, open it through the helper, and find the first two intact with the same _id values and the general one empty. Further cases worth pinning are a missing favourites table, a column that has disappeared, a row refused by a NOT NULL column, and the downgrade path. The class comment, the version comment and the one in onUpgrade all state that everything is lost, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite database. On creation it builds every table listed by getTableList,
  * then seeds track, album, category and song-list data from bundled JSON assets on a background
  * job, and posts a DatabaseChange event when done. Any version change, up or down, drops all of
- * those tables and rebuilds them, so stored data does not survive a DATABASE_VERSION change. The
+ * those tables and rebuilds them; only the rows of the tables listed by getKeptTableList are
+ * carried over, all other stored data does not survive a DATABASE_VERSION change. The
  * other methods are thin wrappers over SQLiteDatabase; most are synchronized on the helper, so
  * writes from different threads run one at a time. The query methods are not synchronized and
  * return cursors the caller must close.
@@ -37,7 +38,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +58,9 @@
     public static final String TAG = "MiniqDBHelper";
 
     /**
-     * Raising or lowering this value makes the next open drop and recreate every table, wiping
-     * stored rows including the general key-value data.
+     * Raising or lowering this value makes the next open drop and recreate every table. Favourites
+     * and play history are put back afterwards; all other stored rows are wiped, including the
+     * general key-value data.
      */
     private static final int DATABASE_VERSION = 14;
 
@@ -104,6 +108,17 @@
         return tableArray;
     }
 
+    /**
+     * Tables whose rows come from the user and cannot be seeded again, so onUpgrade carries them
+     * over. Each must also be in getTableList, which creates and drops it.
+     */
+    private List<BaseTable> getKeptTableList() {
+        List<BaseTable> tableArray = new ArrayList<BaseTable>(2);
+        tableArray.add(BabyFavouriteColumn.getInstance());
+        tableArray.add(PlayRecentColumn.getInstance());
+        return tableArray;
+    }
+
 
 
     @Override
@@ -116,7 +131,11 @@
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         LogUtility.d(TAG, "onUpgrade");
-        // Drops every listed table and recreates them, so all data is lost rather than migrated;
+        Map<String, List<ContentValues>> keptRows = new HashMap<String, List<ContentValues>>();
+        for (BaseTable t : this.getKeptTableList()) {
+            keptRows.put(t.getTableName(), readRows(db, t.getTableName()));
+        }
+        // Drops every listed table and recreates them, so all data but the rows read above is lost;
         // IF EXISTS keeps a table that was never created from failing the drop.
         for (BaseTable t : this.getTableList()) {
             String tableName = t.getTableName();
@@ -125,12 +144,96 @@
             db.execSQL(sql);
         }
         initDataBase(db);
+        for (Map.Entry<String, List<ContentValues>> entry : keptRows.entrySet()) {
+            restoreRows(db, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled exactly like an upgrade: drop and rebuild.
+        // A downgrade is handled exactly like an upgrade: drop, rebuild and put kept rows back.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Returns the table's column names, or an empty list when the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private List<ContentValues> readRows(SQLiteDatabase db, String tableName) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (readColumnNames(db, tableName).isEmpty()) {
+            return rows;
+        }
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the cursor's current row, keeping each value in the type it is stored with.
+     */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Inserts saved rows into the rebuilt table, leaving out values whose column is gone. A row the
+     * new schema refuses is skipped, because insert returns -1 instead of throwing.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        List<String> columns = readColumnNames(db, tableName);
+        int restored = 0;
+        for (ContentValues row : rows) {
+            for (String column : new ArrayList<String>(row.keySet())) {
+                if (!columns.contains(column)) {
+                    row.remove(column);
+                }
+            }
+            if (db.insert(tableName, null, row) != -1) {
+                restored++;
+            }
+        }
+        LogUtility.d(TAG, tableName + " restored rows: " + restored + "/" + rows.size());
     }
 
     private synchronized void initDataBase(SQLiteDatabase db) {
